The notification test does not catch a non-repeating reminder that wrongly restarts the service, as long as it comes before a repeating one. The Daily check can be satisfied by a start from Trip's broadcast. Each reminder's effect on service starts should be checked on its own.

In alarmBroadcastPostsNotificationOpeningTheDay, three broadcasts are delivered in turn: Meeting, Trip and Daily. Only Meeting's is followed by an assertNull on getNextStartedService. Trip's broadcast gets no such check. The final assertion then takes whatever getNextStartedService returns and compares its class name with AlarmService. That call hands back the oldest queued start and removes it. So if Trip's broadcast wrongly starts AlarmService, the queue holds two starts: Trip's, then Daily's. The final assertion takes Trip's, sees AlarmService, and passes. The test reports that the repeating reminder restarted the service when the start actually came from the non-repeating one. It would also pass if Daily's broadcast started the service twice.

I want to keep the order of the broadcasts, because the Trip step also checks that the second notification does not overwrite Meeting's day. Moving the Trip step after Daily would blur that. Draining the queue through some helper is not needed either. The cleanest fix is to check each broadcast's starts right after it runs, the same way the Meeting step already does. Trip, like Meeting, has repeat 0, so the same assertNull applies to it.

For Daily I take the started intent into a local and assertNotNull on it first. A missing start then fails on that check instead of a NullPointerException from getComponent. After the class-name comparison I add a further assertNull, so Daily's broadcast counts as restarting the service exactly once, which matches the test's description that a repeating reminder restarts the service. The comment above the Daily check has to say "exactly once" so it stays true.

As an example, take a receiver that restarts the service for every reminder after the first. Today the queue after Trip holds [AlarmService], the Daily step pops it and passes, and one start is left unseen. With the new checks, the assertNull right after Trip fails. With a correct receiver, the queue is empty after Trip, holds one AlarmService start after Daily, and is empty again after it is popped, so every assertion passes. No existing check is removed or loosened.

@@ -165,10 +165,17 @@
 		// The first notification's intent is read again after Trip's was posted, showing that the
 		// second post did not overwrite Meeting's day.
 		assertEquals(open.getIntExtra("intDay", 0), shadowOf(n.contentIntent).getSavedIntent().getIntExtra("intDay", 0));
+		// Trip does not repeat either, so its broadcast must not start the service; otherwise the
+		// check after Daily below could be met by Trip's start instead of Daily's.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		new AlarmBroadcastReceiver().onReceive(context, shadowOf(set.get("Daily").operation).getSavedIntent());
-		// Daily has repeat 1, so its broadcast is expected to start AlarmService again.
-		assertEquals(AlarmService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		// Daily has repeat 1, so its broadcast is expected to start AlarmService again, exactly
+		// once.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	/** Boot starts the service; the app's own action cancels the notification with that id. */
